When the tour detail screen is offline, the presenter shows its offline state and sends nothing. After that it keeps no record of what was asked for. To retry, the screen has to remember which of the two detail loads it started, and for the FHT detail also the tour ID, package ID and origin city code. If it forgets, it cannot get back to the content.

The presenter should remember the last detail load it was asked for and be able to repeat it on request. It should also say whether there is anything to repeat, so the screen can offer a reliable retry.

Today the presenter has two entry points, loadTourDetail and loadFhtTourDetail. Each begins with the same check: when NetworkUtils.isNetworkAvailable fails, it calls view.showLoading4() and returns without any other trace. loadTourDetail builds its request from the stored tourList at call time. loadFhtTourDetail takes three arguments and puts them straight into an ATFHTTourDetailRequest. Nothing keeps them afterwards. So once the offline state is showing, the presenter cannot say what the screen was trying to load.

The result is that retry logic has to live in the activity. The activity calls both loadTourDetail() and loadFhtTourDetail(tourId, packageId, cityCodeFrom). A retry button would have to copy the branching that chose between them and keep its own copy of the FHT arguments. The presenter is the object that already owns the subscription and the "which request is live" rule, so it is the natural owner of "which request should be repeated" too.

I want the presenter to record the kind of the last load and, for FHT, its three arguments. Then a single public reloadDetail() can repeat that load through the same path the original call used. I also want a small canReload() query, so the view can decide whether a retry control makes sense before anything has been requested.

For the record I use a private enum with NONE, TOUR and FHT, and three fields for the FHT arguments. I also considered a nullable Runnable or a stored ATAPIRequest. Storing the built request is wrong for the regular detail. buildTourDetailRequest reads tourList when it runs, and if setTourList is called again before a retry, a frozen request would carry a stale package ID. A Runnable would work, but it hides what is remembered and makes canReload and testing clumsier. The enum also gives a clear "nothing yet" state without null checks.

To make reload and first load share exactly one code path, I split each public method in two. The public method records the load and then calls a private method. The private method holds the existing body unchanged: network check, showLoading4 or showLoading, unsubscribe, subscribe. For FHT, the private method reads the remembered fields instead of parameters. The values sent are then the same ones passed to loadFhtTourDetail, whether it is the first attempt or a retry.

The record is written before the network check. That is the whole point, because the offline branch is exactly the case where a retry is needed. If I recorded only on success, a call that failed offline would leave nothing to repeat.

Take an example. With the network down, the activity calls loadFhtTourDetail(12, 34, "XYZ"). Under the present lines the view gets showLoading4() and the values 12, 34 and "XYZ" are gone once the method returns. Under the new lines the view still gets showLoading4(), but lastLoad is FHT and the fields hold 12, 34 and "XYZ". When the network returns, reloadDetail() returns true, unsubscribes any earlier subscription, calls view.showLoading() and sends an FHT_PACKAGE_REQUEST whose detail request has package ID 34, tour ID 12 and city code "XYZ".

A second example is a fresh presenter with setView called and nothing loaded. reloadDetail() returns false and touches neither the view nor the network, and canReload() is false. After loadTourDetail() with a list entry whose package ID is 7, reloadDetail() sends a TOUR_DETAIL request with package ID "7". If setTourList is first given an entry with package ID 9, the retry sends "9", because the request is still built at send time.

Calls overwrite the record. loadTourDetail followed by loadFhtTourDetail leaves FHT as the last load, so a retry repeats only the FHT request. This matches the existing rule that the two loads share one subscription and the later one cancels the earlier. A FHT retry overwrites nothing, so its arguments stay available for further retries.

reloadDetail goes through the same methods, so it keeps their preconditions. setView must have been called, since both paths call view.getContext() first. Offline, a retry simply shows showLoading4 again. Online, it unsubscribes the current subscription before starting a new one, so a retry pressed twice never delivers two responses to the view. I add no separate null-view guard. The load methods do not have one either, and the header comment already says setView must come first.

detachView keeps unsubscribing and clearing the view. I leave the remembered load in place on purpose, so a view attached again through setView can call reloadDetail without repeating the arguments. I say so in a short comment there, and I extend the class header and the subscription field comment so they mention that a retry also goes through the shared subscription.

Callers keep their signatures. loadTourDetail() and loadFhtTourDetail(int, int, String) are still public with the same parameters and the same visible effects: the same offline state, loading state, request codes and subscribers. convertFhtDetail and openBookingActivity are untouched. FhtTourDetailSubscriber and TourDetailSubscriber need no change, because they only receive the presenter and call back into the view.

A test should pin down four things. First, an offline loadFhtTourDetail followed by an online reloadDetail sends exactly one FHT request with the original three values. Second, reloadDetail on a fresh presenter returns false and makes no view calls. Third, after loadTourDetail then loadFhtTourDetail, reloading repeats only the FHT request. Fourth, a regular reload after setTourList uses the new entry's package ID. It is also worth checking that canReload changes from false to true after the first load call, even when that call was offline.

This keeps retry a presenter concern next to the subscription it affects. The activity's retry control then reduces to calling reloadDetail when canReload is true.

@@ -5,7 +5,9 @@
  * request still pending. Results return on the Android main thread to TourDetailSubscriber or
  * FhtTourDetailSubscriber, which call back into the view. convertFhtDetail maps an FHT detail onto
  * the regular detail model, and openBookingActivity hands that detail and the stored entry to the
- * booking screen. setView must be called before any load.
+ * booking screen. setView must be called before any load. The last load and its arguments are
+ * remembered even when it stops at the offline state, so reloadDetail can repeat it later and
+ * canReload tells whether there is anything to repeat.
  */
 package com.velvadex.velvadex.presenter.tour;
 
@@ -32,7 +34,7 @@
 
 public class TourDetailPresenter {
   /**
-   * Shared by both detail loads and holds only the latest pending request.
+   * Shared by both detail loads, and by reloadDetail, and holds only the latest pending request.
    */
   private rx.Subscription subscription;
   TourDetailView view;
@@ -45,6 +47,25 @@
    * openBookingActivity requires it.
    */
   private ATTourList tourList;
+
+  /**
+   * Kinds of detail load, so reloadDetail knows which one to repeat.
+   */
+  private enum LoadKind {
+    NONE, TOUR, FHT
+  }
+
+  /**
+   * The last load requested through loadTourDetail or loadFhtTourDetail, recorded before the
+   * network check so that a load that stopped at the offline state can still be repeated.
+   */
+  private LoadKind lastLoad = LoadKind.NONE;
+  /**
+   * Arguments of the last FHT load, used when it is sent and again when it is repeated.
+   */
+  private int fhtTourId;
+  private int fhtPackageId;
+  private String fhtCityCodeFrom;
 
   public void setView(TourDetailView detailView) {
     this.view = detailView;
@@ -56,6 +77,7 @@
     if (subscription != null) {
       subscription.unsubscribe();
     }
+    // The last load is kept, so a view set again through setView can repeat it with reloadDetail.
     this.view = null;
   }
 
@@ -64,6 +86,14 @@
   }
 
   public void loadTourDetail() {
+    // The load is recorded before the network check, so a call made while offline can be
+    // repeated by reloadDetail. The request itself is built when it is sent, so a repeat uses the
+    // list entry set at that time.
+    lastLoad = LoadKind.TOUR;
+    requestTourDetail();
+  }
+
+  private void requestTourDetail() {
     // When offline, no request is sent and the view shows its showLoading4 state instead.
     if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
       view.showLoading4();
@@ -95,14 +125,24 @@
   }
 
   public void loadFhtTourDetail(int tourId, int packageId, String cityCodeFrom) {
+    // The arguments are kept, so reloadDetail sends the same FHT request again, also after a call
+    // that stopped at the offline state.
+    lastLoad = LoadKind.FHT;
+    fhtTourId = tourId;
+    fhtPackageId = packageId;
+    fhtCityCodeFrom = cityCodeFrom;
+    requestFhtTourDetail();
+  }
+
+  private void requestFhtTourDetail() {
     if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
       view.showLoading4();
     } else {
       ATAPIRequest<ATFHTTourDetailRequest> request = new ATAPIRequest<>();
       ATFHTTourDetailRequest detailRequest = new ATFHTTourDetailRequest();
-      detailRequest.setPackageID(packageId);
-      detailRequest.setTourID(tourId);
-      detailRequest.setCityCodeFrom(cityCodeFrom);
+      detailRequest.setPackageID(fhtPackageId);
+      detailRequest.setTourID(fhtTourId);
+      detailRequest.setCityCodeFrom(fhtCityCodeFrom);
       request.setRequestObject(detailRequest);
       request.setCode(ATAPICode.FHT_PACKAGE_REQUEST.toString());
       // This uses the same subscription as loadTourDetail, so an FHT load cancels a pending
@@ -113,6 +153,33 @@
       subscription = application.getNetworkService().requestTourDetailFHT(request).subscribeOn(
           application.getScheduler()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FhtTourDetailSubscriber(this));
     }
+  }
+
+  /**
+   * Repeats the last detail load, for example after the view showed showLoading4 because the
+   * network was unavailable. An FHT load is sent again with the same tour ID, package ID and
+   * origin city code. A regular load reads the list entry set at the time of the repeat. Like the
+   * load methods, it cancels any pending request first and needs setView to have been called.
+   * @return false, doing nothing, when no load has been requested yet; true otherwise
+   */
+  public boolean reloadDetail() {
+    switch (lastLoad) {
+      case TOUR:
+        requestTourDetail();
+        return true;
+      case FHT:
+        requestFhtTourDetail();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return whether reloadDetail has a load to repeat
+   */
+  public boolean canReload() {
+    return lastLoad != LoadKind.NONE;
   }
 
   /**
